CompositeHistoricRetriever decides for itself which entity types go to the first delegate: resource pools, clusters and vApps, always. A setup whose two data sources divide the entity types differently cannot use the class without changing its source. Whoever constructs the retriever should be able to state which managed entity types the first delegate serves, with every other type, including null and unknown ones, going to the second. The choice should be fixed once the object is built, and choosing no types should send everything to the second delegate. Existing three-argument construction must keep today's division exactly.

The class has one decision of its own to make: which of two delegates answers for a given entity. At the moment that decision is written straight into splitObject as a chain of three comparisons against the names of ResourcePool, ClusterComputeResource and VirtualApp. Anything that matches lands in the first list, and anything else lands in the second. The header comment and the comment on vcDataRetriever repeat the same three types, so the rule is stated in three places and adjustable in none.

That is awkward because everything else about the class is already supplied from outside. The constructor takes both delegates and the top-N filter, so a caller can combine any two sources it likes, yet it cannot say how the work is divided between them. The division depends on what each source can deliver, and that is knowledge the code that picks the sources has and this class does not. If a pair of sources overlaps differently, the only way forward today is to alter the comparison chain, which changes the division for every user of the class at once.

So I want the set of types for the first delegate to be a constructor argument. The existing three-argument constructor stays and hands on the three current types, and a second constructor accepts a collection of ManagedEntityType as a fourth argument. ReportGeneratorFactory builds the retriever with vcDataRetriever, databaseRetriever and statsTopNFilterByMo, so that call has to keep compiling and keep its present division. Since the two constructors differ in the number of arguments, there is no ambiguity for it to run into.

I consider a more general design, a map from type to retriever with any number of delegates. It would do away with the pair of lists, but it would also mean rewriting how both public methods call the delegates and settling a new rule for the order of the merged results. Nothing in the class asks for a third source; what it lacks is control over the boundary between the two it has. Keeping two delegates confines the behavioural change to the one test inside splitObject. A subclass hook for the routing test is another possibility, but it would turn a simple choice of values into an inheritance contract.

For the argument type I prefer ManagedEntityType to plain strings. The present comparison already works from the names of those constants, and a caller who passes constants cannot misspell one and silently send a whole type to the wrong source. Internally the entity reference only offers a string from getType, so I convert the constants to their names once, at construction, and keep a set of strings. The routing test then becomes a single contains call, and matching is still exact string equality, as it is with equals now.

Take a list of three entities whose types are ResourcePool, ClusterComputeResource and HostSystem, in that order. Under the present lines the first two match the chain and go to the first list, and the third goes to the second list. With the three-argument constructor under the new lines, the set holds ResourcePool, ClusterComputeResource and VirtualApp, so contains is true for the first two and false for the third. The lists come out the same, in the same order.

Now suppose the caller passes a collection holding only ResourcePool. The same three entities split into one for the first delegate and two for the second, the cluster ahead of the host because the loop still walks the input in order. Today there is no way to get that result: the cluster goes to the first delegate whatever the caller supplies.

Null and unknown types need care because the current chain handles them quietly. Calling equals on a constant's name with a null argument gives false, so a null type falls to the second list. A HashSet accepts a null lookup and also answers false as long as null is not a member, and it never is, because every member comes from name() on a constant. A type string that is not in the set, for instance an unfamiliar one, gives false as well. The comment above the test, which promises that null and unknown types go to the second list, therefore remains true. A sorted set would be the wrong choice here, since with natural ordering it can throw on a null lookup.

An empty collection is a legitimate choice and needs no special branch. The set is empty, every lookup fails, and all entities go to the second delegate. A null collection, or a null element inside one, is a programming mistake and fails with a NullPointerException during construction. I find that preferable to reading null as the default, because the three-argument form already expresses the default plainly.

The collection is copied, not kept. If the class held on to the caller's own collection, a later modification could move entities from one source to the other between two requests, or even during one. Both public methods are described as making the same split per call, and that promise is easiest to trust when the set never changes after construction. The field is final and the set is wrapped as unmodifiable, matching the other fields, which are final too. The default list is a shared static, so I wrap it in the same way.

Several comments have to move with the code. The header says outright that resource pools, clusters and vApps go to the first delegate, which holds only for the default once the choice is open, and the comment on vcDataRetriever has the same problem. I reword both and let the one on dbDataRetriever mention null and unknown types, since it is now the catch-all for whatever was not chosen. I also rename the two local lists in splitObject after the delegates they feed; moBeanList and statPerfList hint at kinds of data that the chosen types need no longer correspond to.

The top-N path deserves a thought, because the header says merged top-N results pass once more through the filter so that entities from both delegates are ranked together. Moving a type across the boundary changes which source supplies its numbers, but not that final ranking step. Whether the two sources report a given type in comparable terms is a matter for whoever makes the choice, and it probably needs checking before a non-default division is used in a real report.

A test can use two recording delegates and a simple filter. It should pin down that the three-argument form sends the three default types to the first delegate and a null type, an unknown type and a HostSystem entity to the second. It should then show that choosing only ResourcePool moves a cluster across, in getHistorical and in getTopnConsumers alike, and that an empty choice leaves the first delegate uncalled. One last case should alter the caller's collection after construction and confirm that the division does not move.

@@ -1,7 +1,8 @@
 /*
  * Historic retriever that splits the requested entities by managed-entity type and sends each part
- * to one of two delegates, concatenating their answers. Resource pools, clusters and vApps go to
- * the first delegate, every other type to the second. Both methods make the same split per call.
+ * to one of two delegates, concatenating their answers. The types for the first delegate are chosen
+ * at construction; unless told otherwise they are resource pools, clusters and vApps. Every other
+ * type goes to the second. Both methods make the same split per call.
  * For top-N requests the merged list is passed once more through the filter, so entities from both
  * delegates are ranked together.
  */
@@ -16,33 +17,73 @@
 import com.vmware.vim.srs.report.metric.StatSeriesMetric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompositeHistoricRetriever implements HistoricDataRetriever {
 
    /**
-    * Receives resource pools, clusters and vApps.
+    * Types sent to the first delegate when the caller does not choose any.
+    */
+   private static final List<ManagedEntityType> DEFAULT_VC_ENTITY_TYPES =
+      Collections.unmodifiableList(Arrays.asList(
+            ManagedEntityType.ResourcePool,
+            ManagedEntityType.ClusterComputeResource,
+            ManagedEntityType.VirtualApp));
+
+   /**
+    * Receives the entity types named in vcEntityTypeNames.
     */
    private final HistoricDataRetriever vcDataRetriever;
    /**
-    * Receives every other entity type.
+    * Receives every other entity type, including null and unknown ones.
     */
    private final HistoricDataRetriever dbDataRetriever;
    /**
     * Applied only to merged top-N results, not to getHistorical.
     */
    private final TopNFilter<StatSeriesMetric> topNFilter;
+   /**
+    * Names of the entity types that go to the first delegate. Never changes after construction.
+    */
+   private final Set<String> vcEntityTypeNames;
 
 
+   /**
+    * Creates a retriever that sends resource pools, clusters and vApps to the first delegate and
+    * every other type to the second.
+    */
    public CompositeHistoricRetriever(
          HistoricDataRetriever aVcDataRetriever,
          HistoricDataRetriever aDbDataRetriever,
          TopNFilter<StatSeriesMetric> aTopNFilter) {
+      this(aVcDataRetriever, aDbDataRetriever, aTopNFilter, DEFAULT_VC_ENTITY_TYPES);
+   }
+
+   /**
+    * Creates a retriever with a chosen division of the entity types.
+    *
+    * @param aVcDataRetriever delegate for the chosen types
+    * @param aDbDataRetriever delegate for every other type
+    * @param aTopNFilter filter applied to merged top-N results
+    * @param aVcEntityTypes types for the first delegate; copied, so later changes to the
+    *        collection have no effect. If empty, all entities go to the second delegate.
+    */
+   public CompositeHistoricRetriever(
+         HistoricDataRetriever aVcDataRetriever,
+         HistoricDataRetriever aDbDataRetriever,
+         TopNFilter<StatSeriesMetric> aTopNFilter,
+         Collection<ManagedEntityType> aVcEntityTypes) {
       super();
       vcDataRetriever = aVcDataRetriever;
       dbDataRetriever = aDbDataRetriever;
       topNFilter = aTopNFilter;
+      vcEntityTypeNames = toTypeNames(aVcEntityTypes);
    }
 
    /* (non-Javadoc)
@@ -100,26 +141,35 @@
 
    private Pair<List<ManagedObjectReference>, List<ManagedObjectReference>> splitObject(
          List<ManagedObjectReference> aEntityList) {
-      List<ManagedObjectReference> moBeanList = new ArrayList<ManagedObjectReference>();
-      List<ManagedObjectReference> statPerfList = new ArrayList<ManagedObjectReference>();
+      List<ManagedObjectReference> vcEntities = new ArrayList<ManagedObjectReference>();
+      List<ManagedObjectReference> dbEntities = new ArrayList<ManagedObjectReference>();
 
       // Entities keep their input order within each part.
       for (ManagedObjectReference moref : aEntityList) {
          String type = moref.getType();
          // The type string is matched against enum constant names; a null or unknown type goes to
          // the second list.
-         if (ManagedEntityType.ResourcePool.name().equals(type)
-               || ManagedEntityType.ClusterComputeResource.name().equals(type)
-               || ManagedEntityType.VirtualApp.name().equals(type)) {
-            moBeanList.add(moref);
+         if (vcEntityTypeNames.contains(type)) {
+            vcEntities.add(moref);
          } else {
-            statPerfList.add(moref);
+            dbEntities.add(moref);
          }
       }
 
       // First list for the first delegate, second for the second.
       return new Pair<List<ManagedObjectReference>, List<ManagedObjectReference>>(
-            moBeanList, statPerfList);
+            vcEntities, dbEntities);
+   }
+
+   /**
+    * Copies the names of the given types, the form in which object references carry their type.
+    */
+   private static Set<String> toTypeNames(Collection<ManagedEntityType> aEntityTypes) {
+      Set<String> names = new HashSet<String>();
+      for (ManagedEntityType entityType : aEntityTypes) {
+         names.add(entityType.name());
+      }
+      return Collections.unmodifiableSet(names);
    }
 
 }
